This utility can work out a sample size for decoding big images and can scale a bitmap down, but it cannot decode anything itself. Any code that loads album art has to repeat the same steps: read only the bounds, pick a sample size, decode again, scale, and throw away the temporary bitmap. Skipping any step means decoding a full-size cover just to show a thumbnail.

Add a single call, for encoded image bytes and for a file path, that returns a bitmap no bigger than a given limit. Input that is not an image should give null.

Today the class offers two building blocks and leaves the caller to combine them. `calculateInSampleSize` derives `limitMax` from the aspect ratio. It then halves `halfHeight` and `halfWidth` by powers of two while both stay above `limitMax`. Doing this assumes the caller already holds the source dimensions, which on Android means a bounds-only pass through `BitmapFactory`. It also divides one side by the other, so a zero dimension is fatal. The comment above that division says so outright. Nothing in the class produces those dimensions or checks them, so every caller has to get this right alone.

I want the decoding to live here, in two entry points. One takes a `byte[]`, since embedded cover art usually arrives as bytes. The other takes a file path. Both set `inJustDecodeBounds`, read the bounds, set `inSampleSize` from `calculateInSampleSize`, and decode for real. Both then scale the result so its shorter side is at most the limit. The shared work goes into two private helpers, so the two public methods differ only in which `BitmapFactory` call they make.

I considered one overloaded name for both inputs, but a plain `null` argument would then be ambiguous between `byte[]` and `String`. So the path variant gets its own name. I also considered sampling alone and skipping the final scale. Powers of two overshoot, though, and the decoded bitmap can still be several times larger than the limit. A final pass through `resizeBitmap` settles the size. The sampled bitmap is then recycled whenever a new one comes back. When `resizeBitmap` returns the same object, nothing is recycled, because that object is the result.

Bad input is the main edge case. When the data is not an image, a bounds-only decode leaves `outWidth` and `outHeight` at -1, and a zero size is also possible. The first helper refuses any non-positive bound and the public methods return null. This keeps the division in `calculateInSampleSize` away from zero, and I am updating the comment next to that division to say so. If the second, real decode fails anyway, the null passes straight through. A non-positive limit has no sensible meaning for scaling. Passing it to the resize step would produce a zero-sized target. So I treat it as "no limit": sample size 1 and no scaling.

Two inputs show the numbers. A 4000x4000 source with limit 500 takes the else branch: `limitMax` is 4000/4000*500 = 500, and both halves are 2000. The loop keeps going while 2000/sample is above 500, so it stops at sample 4. The decode yields 1000x1000, which is then scaled to 500x500. Without sampling, the raw decode at four bytes per pixel would need 64,000,000 bytes instead of 4,000,000. A 1000x3000 source with limit 100 gives `limitMax` 3000/1000*100 = 300 and halves 500 and 1500. Sample 1 passes the check, and at sample 2 the value 250 is not above 300, so the sample size is 2. The decode yields 500x1500, which is then scaled to 100x300. In both cases callers today would have to do each of these steps themselves.

Nothing existing changes. `calculateInSampleSize` and `resizeBitmap` keep their signatures and results, and only a comment is reworded. The new code needs imports for `BitmapFactory` and `Nullable`. `Nullable` comes from the same support annotations package the file already uses for `NonNull`. The helpers are private, so the only public additions are the two decode methods.

A test should cover these cases. A 4000x4000 image with limit 500 should come back as 500x500. A 1000x3000 image with limit 100 should come back as 100x300. An image whose shorter side is already within the limit should be returned unscaled, since it is not sampled either. Random bytes should give null rather than an exception. A limit of 0 should give the full-size image. A missing file path should give null from the path variant.

@@ -1,7 +1,9 @@
 package sydato.mp3musicplayer.playmusicapps.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ImageUtil {
 
@@ -14,7 +16,8 @@
         // the limit is scaled by the aspect ratio of the source
         int limitMax = 0;
         // Integer division: for 1000x3000 with limit 100, limitMax is 3*100=300, while 1000x1500
-        // gives 1*100=100. A zero width or height divides by zero.
+        // gives 1*100=100. A zero width or height divides by zero, so the decode helpers below
+        // reject such bounds before they get here.
         if (srcW < srcH) {
             limitMax = srcH / srcW * limit;
         } else {
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Decodes encoded image data (such as embedded album art) without allocating more than the
+     * limit needs: the bounds are read first, the pixels are decoded with calculateInSampleSize
+     * and the result is scaled with resizeBitmap so its shorter side is at most limit.
+     * A limit of 0 or less means no limit. Returns null if the data is not an image.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(@NonNull final byte[] data, final int limit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!applySampleSize(options, limit)) return null;
+        return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), limit);
+    }
+
+    /**
+     * Same as decodeSampledBitmap, reading the image from a file path instead.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapFile(@NonNull final String path, final int limit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!applySampleSize(options, limit)) return null;
+        return scaleDecoded(BitmapFactory.decodeFile(path, options), limit);
+    }
+
+    /**
      * Scales the shorter side to targetSize and keeps the aspect ratio, e.g. 400x800 with target
      * 200 gives 200x400. The same bitmap is returned when its shorter side is already at or below
      * targetSize. filter=false means no smoothing.
@@ -62,4 +92,24 @@
 
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
+
+    // bounds of data that is not an image stay at -1 (or 0), which would divide by zero in
+    // calculateInSampleSize, so such input is rejected before the real decode
+    private static boolean applySampleSize(@NonNull final BitmapFactory.Options options, final int limit) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inSampleSize = limit > 0
+                ? calculateInSampleSize(options.outWidth, options.outHeight, limit) : 1;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // resizeBitmap hands back the same bitmap when no scaling is needed; otherwise the
+    // sampled one is ours and is recycled once the smaller copy exists
+    @Nullable
+    private static Bitmap scaleDecoded(@Nullable final Bitmap bitmap, final int limit) {
+        if (bitmap == null || limit <= 0) return bitmap;
+        final Bitmap scaled = resizeBitmap(bitmap, limit);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
